The Kitchen/Bar display test repeats itself. The way from a saved order to the by-item view is spelled out twice, and the checks on the first card and on the page counter are written out each time, not always alike. Some of them fail with no message. The page counter checks that do carry one report the text from before the wait, which misleads whoever reads the failure. Tidy the test so that each of these steps and checks is expressed once and every such failure tells what the display really shows. What the test does and requires must stay the same.

The test walks through the Kitchen/Bar display in one long method, and three small patterns recur in it. Twice it taps Save, returns to the dashboard, taps Kitchen/Bar and then By item. Three times it picks `rv_fragment_bar_kitchen` and checks how the first entry starts. Three times it waits for the pager to reach a given text. None of this is wrong as behaviour, but the copies have drifted apart, and the reader has to compare them to see that they mean the same thing.

The drift shows in the pager checks. The wait for "1/2" after the quantity setting has no message at all, while the waits after the two refreshes pass `pager(host)` as the message. Java evaluates arguments from left to right, so that message is read before `ServiceJobsFixture.until` starts waiting. The text in a failure is therefore the one shown at the start of the wait, not the one the check gave up on.

A concrete case is the refresh after the last page's card is done, where the test wants "1/1". Suppose the pager reads "2/2" when the check begins and wrongly settles on "2/1". Under the present lines the failure says "2/2", which suggests the refresh did nothing. If the wait comes first and the text is read afterwards, the failure says "2/1", which points straight at a page left past the end. That is exactly the fault the comment above this part of the test describes, so the message matters most here. When the pager does reach "1/1", both forms pass.

The first card checks have a similar gap. Each is a bare `assertTrue` over `get(0).startsWith(...)`. If the page held Jasmine tea where Iced coffee is expected, today's failure is an assertion error with no text. Holding the picked list in a local lets the same check print all the cards, so the entry starting with "  0: Jasmine tea " is there to read. The prefix "  0: " is common to all three expectations, so it belongs in the shared check and the callers pass only what follows it, trailing space or separator included: "Table 2-Indoor | ", "Iced coffee " and "Jasmine tea ". The compared strings come out identical to the present ones.

I put these into three private static helpers next to `pager`: `saveAndShowByItem`, `assertFirstCard` and `assertPager`. I considered only correcting the order of evaluation at each pager check, but that needs a local variable per call and leaves three copies free to drift again. Moving the helpers into `ServiceJobsFixture` is the other option; they concern only this display, though, and `pager` already lives here, so I keep them local.

`saveAndShowByItem` covers the Save tap as well, because both by-item visits begin from an order that has just been filled in. The first visit to the display stays spelled out: it opens the view by table, so it has no By item tap and does not fit the helper. The refresh tap after the second by-item visit also stays in the test, since the first visit changes the quantity setting at that point instead.

A few details need care. The lambda in `assertPager` captures its parameters, which is fine as long as neither is reassigned. The helpers declare `throws Exception`, as the test method does, because `until` probably throws checked exceptions. An empty card list still fails at `get(0)` with an index error, just as it does now; I leave that alone, since it is a failure either way. No new import is needed, because `List` and `assertTrue` are already used in the test.

What the test pins down must not shrink. The taps keep their order, the pager is still awaited at "1/2", "1/1" and "1/2" again, and the three first card expectations keep their full prefixes. The only difference anyone can notice is in a failing run, where the text now describes the state that the check rejected.

@@ -38,7 +38,7 @@
         String ordered = item(ServiceJobsFixture.serverOrder(host, "1")).get("food_order_status").getAsString();
 
         host.tap("Kitchen/Bar");
-        assertTrue(host.pick("rv_fragment_bar_kitchen", null).get(0).startsWith("  0: Table 2-Indoor | "));
+        assertFirstCard(host, "Table 2-Indoor | ");
         List<String> items = host.pick("rv_item_bar_kitchen_by_order", null);
         assertEquals(items.toString(), 2, items.size());
         assertTrue(items.get(0), items.get(0).startsWith("  0: 2 | Iced coffee ") && items.get(1).startsWith("  1: 1 | Jasmine tea "));
@@ -52,20 +52,17 @@
         // By item at one card a page: the card on the last page done, a refresh shows the page left, not an empty one past the end.
         ServiceJobsFixture.dashboard(host);
         ServiceJobsFixture.order(host, "Table 1", "Iced coffee");
-        host.tap("Save");
-        ServiceJobsFixture.dashboard(host);
-        host.tap("Kitchen/Bar");
-        host.tap("By item");
+        saveAndShowByItem(host);
         host.tap("iv_bar_kitchen_setting");
         host.type("edt_dialog_bar_kitchen_setting_query_quantity", "1");
         host.tap("crd_dialog_bar_kitchen_setting_allow");
-        assertTrue(ServiceJobsFixture.until(host, () -> "1/2".equals(pager(host))));
+        assertPager(host, "1/2");
         host.tap("iv_bar_kitchen_right");
-        assertTrue(host.pick("rv_fragment_bar_kitchen", null).get(0).startsWith("  0: Iced coffee "));
+        assertFirstCard(host, "Iced coffee ");
         host.tap("ln_product_name");
         host.tap("iv_bar_kitchen_refresh");
-        assertTrue(pager(host), ServiceJobsFixture.until(host, () -> "1/1".equals(pager(host))));
-        assertTrue(host.pick("rv_fragment_bar_kitchen", null).get(0).startsWith("  0: Jasmine tea "));
+        assertPager(host, "1/1");
+        assertFirstCard(host, "Jasmine tea ");
 
         // A quick product goes to the preparation screen, the quick products' default kitchen.
         ServiceJobsFixture.dashboard(host);
@@ -73,12 +70,29 @@
         host.tap("generate_product");
         host.type("edtProductName", "Banh mi");
         host.tap("btn_dialog_order_quantity_allow");
+        saveAndShowByItem(host);
+        host.tap("iv_bar_kitchen_refresh");
+        assertPager(host, "1/2");
+    }
+
+    /** Saves the order being taken, then opens the Kitchen/Bar display from the dashboard and shows it by item. */
+    private static void saveAndShowByItem(Host host) throws Exception {
         host.tap("Save");
         ServiceJobsFixture.dashboard(host);
         host.tap("Kitchen/Bar");
         host.tap("By item");
-        host.tap("iv_bar_kitchen_refresh");
-        assertTrue(pager(host), ServiceJobsFixture.until(host, () -> "1/2".equals(pager(host))));
+    }
+
+    /** The display's first card starts with the text; a failure tells the cards shown. */
+    private static void assertFirstCard(Host host, String start) throws Exception {
+        List<String> cards = host.pick("rv_fragment_bar_kitchen", null);
+        assertTrue(cards.toString(), cards.get(0).startsWith("  0: " + start));
+    }
+
+    /** The pager comes to show the "page/pages" text; a failure tells what it shows after the wait, not before. */
+    private static void assertPager(Host host, String expected) throws Exception {
+        boolean shown = ServiceJobsFixture.until(host, () -> expected.equals(pager(host)));
+        assertTrue(pager(host), shown);
     }
 
     /** The page shown, as "page/pages". */
